The rule for which networks the Wi-Fi page lists, one entry per named network and always the strongest, is buried in nested conditions in the middle of the code that updates the screen, and it looks up the same entry twice. Make that rule readable on its own, apart from the view handling, so it can be checked and changed safely. The listed networks must stay exactly the same.

showScanResults does two jobs. It touches views, logs and reads the manager's results, and in between it decides which results deserve a row. That decision is a loop with an SSID check wrapped around a second condition, which calls containsKey on onlyMaxScans and then get for the same key just to compare level. The interesting part, the `<=` comparison, sits at the deepest level of nesting, and the map exists only to produce filteredList.

I want the selection in a small private method that takes the scan results and returns the kept ones, so showScanResults reads as fetch, reduce, then display. The method needs nothing from the fragment, so it can be static, which also makes it plain that it touches no view. Inside it, a result with a null or empty SSID is skipped at once, and a single get replaces the containsKey and get pair. I considered Map.merge, but the tie rule would then hide in a lambda's return value, and an explicit comparison is easier to read next to its comment. Flattening the loop where it stands would help a little, but would leave the two jobs mixed.

The single lookup is only safe if a null from get always means that the key is absent. It does here: each stored value is a result whose SSID has just been dereferenced, so a null value can never enter the map. The `<=` has to survive as it is, because on equal levels the later entry wins, and turning it into `<` would silently change which access point is handed on. I also keep HashMap instead of moving to an ordered map. The entries go in by the same sequence of puts, so the list leaves in the same order as today, which could matter if the later sort treats two entries as equal.

Take Home at -70, an empty SSID at -40, then Home at -50. Today the first Home is stored because containsKey is false, the empty one fails the length check, and the second Home replaces the first because -70 <= -50. With the new method, get returns null for the first Home, so it is stored; the empty one is skipped; and the second replaces it by the same comparison. Both give one entry at -50. With the two Home results reversed, -50 <= -70 is false either way and the -50 entry stays.

A test should pin those two orders, a tie at equal levels where the later object must be the one kept, and null and empty names yielding nothing. An empty scan should give an empty list. The method is private, so such a test probably has to go through the scan broadcast with a stubbed manager. The debug line still gets both sizes from scanResults and filteredList, and filteredList remains an ArrayList, so the code after it needs no adjustment. The comment about unordered map values has to be reworded, since the map is no longer at that spot.

@@ -85,6 +85,26 @@
         return "ScannedWifiList";
     }
 
+    // Keeps the strongest result for each SSID that is neither null nor empty, in no set order.
+    private static ArrayList<ScanResult> strongestPerSsid(List<ScanResult> scanResults)
+    {
+        Map<String, ScanResult> strongest = new HashMap<>();
+        for (ScanResult result : scanResults)
+        {
+            if (result.SSID == null || result.SSID.isEmpty())
+            {
+                continue;
+            }
+            ScanResult kept = strongest.get(result.SSID);
+            // Ties keep the later entry because of <=. -50 dBm replaces -70, never the reverse.
+            if (kept == null || kept.level <= result.level)
+            {
+                strongest.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<>(strongest.values());
+    }
+
     private void showScanResults(int index)
     {
         MisLog.findEventByCode("MYH_STARTUP_WIFI_NETWORKS_LISTED");
@@ -93,25 +113,8 @@
 
         List<ScanResult> scanResults = wifiManager.getScanResults();
 
-        Map<String, ScanResult> onlyMaxScans = new HashMap<>();
-        for (ScanResult result : scanResults)
-        {
-            //Filter out the networks where SSID is null or empty, keep the strongest per SSID
-            if (result.SSID != null && result.SSID.length() != 0 )
-            {
-                // Ties keep the later entry because of <=. For example, SSID Home seen at -70 and
-                // then -50 dBm: -70 <= -50, so the -50 entry replaces it; in the reverse order -50
-                // stays, because -50 <= -70 is false.
-                if (!onlyMaxScans.containsKey(result.SSID)
-                        || onlyMaxScans.get(result.SSID).level <= result.level)
-                {
-                    onlyMaxScans.put(result.SSID, result);
-                }
-            }
-        }
-
-        // HashMap values come out in no set order, so the sort below decides what the user sees.
-        ArrayList<ScanResult> filteredList = new ArrayList<>(onlyMaxScans.values());
+        // The entries come back in no set order, so the sort below decides what the user sees.
+        ArrayList<ScanResult> filteredList = strongestPerSsid(scanResults);
 
         MisLog.debug(String.format("Original %d, Filtered %d", scanResults.size(), filteredList.size()));
         String pattern = "BT-|hub|home";
